The tickler action description can only be read back as one whole string, however long it is. A screen that lists many actions has room for a short line each, so every such caller has to fetch the full text and cut it itself, and a plain cut splits words. Callers should be able to ask for the description shortened to a length they choose, following the word rules of a locale they pass, with a visible sign that text was left out. They should also be able to ask whether the text exceeds a given length. Stored text and existing reads must stay as they are.

The description has exactly one getter today: getDescription returns the field as it stands. On the way in, setDescription assigns whatever string it is given, with no limit on length. Any caller with limited room therefore receives the entire text and has to decide for itself where to stop. Nothing here is broken, but the bean holds the text and offers no help with the most ordinary thing a list wants from it.

The cutting is worth doing once, because the obvious version of it is poor. Take the description "Call the customer back", which is 22 characters long, and a column that holds 15. Today getDescription gives all 22 characters, and a caller that takes the first 15 ends up with "Call the custom", which reads as a different phrase and gives no hint that anything is missing. I want the bean to give "Call the..." for that limit instead: whole words, a mark, and 11 characters in total, safely inside the 15.

I consider shortening on the way in, with a limit applied when the text is set. That would lose text for good, and two screens with different widths could not both be served from one stored value. Shortening on read keeps the field whole and lets each caller pick its own limit. It also means I leave the assignment in setDescription alone and only make its comment say that the text is kept whole.

The name needs some care. An overload of getDescription taking a single int would match the pattern that bean introspection treats as an indexed getter, and that would muddle the plain description property for any tool that looks at the class that way. So the new read is getDescriptionSummary, and it takes both the limit and a locale. The companion question, isDescriptionLongerThan, takes an int but starts with "is", so it does not fall into that pattern either.

Where a word ends depends on the language, and splitting on spaces fails for languages that do not write them. The standard library's BreakIterator already knows these rules per locale, so I use its word instance. The bean has a languageId, but it is only a number, and I have no mapping from it to a java.util.Locale in this code. Guessing one would be wrong sooner or later, so the caller passes the locale. A caller that shows text in some language probably has that locale at hand.

The limit has to include the mark, otherwise a caller with 15 columns could receive 18 characters. With the three-character mark, a limit of 15 leaves 12 for text. Position 12 falls inside "customer", the last word boundary before it is at 9, and stripping the space leaves "Call the". With a limit of 20 there is room for 17 characters, which is exactly the end of "customer", so the result is "Call the customer..." and uses all 20. That case matters: a boundary sitting right at the available room has to be accepted, so I ask isBoundary first and step back with preceding only when the answer is no.

Some limits are too small for the mark to make sense. At 3 or less, the mark would take up everything and the reader would see only dots. There I drop it and give plain text, so a limit of 3 on the same description yields "Cal". A limit of zero or below gives an empty string when the text is longer than the limit. I prefer that to throwing, because an unchecked exception leaving an entity bean is treated by the container as a system failure, which is a heavy price for a silly column width.

A first word longer than the room has no usable word boundary; the search lands on 0, or on leading blanks that are then stripped back to 0. Returning just the mark would be useless, so in that case I fall back to the character instance of BreakIterator. It avoids cutting through a surrogate pair or between a letter and its combining accent, which a bare substring at the limit could do. If even the first such character does not fit, the result holds no text, and I accept that for so small a limit.

A missing description stays missing. The two-argument ejbCreate leaves the text unwritten, and getDescription returns null until someone sets it. The summary returns null in the same situation rather than an empty string, so a caller can still tell "not written yet" from "empty". isDescriptionLongerThan answers false for null, which also lets the summary use it as its first early exit. Text that already fits comes back untouched, with its own spacing and no mark.

The locale must not be null, and I state that in the method comment instead of choosing a server default behind the caller's back. Since the locale is used only when something really has to be cut, a null goes unnoticed with short texts. That is a small trap, but silently applying the machine's own language would be a harder one to find.

For existing code this is purely additive. TicklerActionDescriptionBean extends this class and inherits both methods; the one thing to check there is that it has no member of the same name with a conflicting signature. Clients that go through a remote interface will probably need the two methods declared on it before they can call them, and that still has to be checked. No persistent field is added, since the mark is a static constant, so the stored row keeps its shape.

A test can set the fields directly and needs no container. It should pin "Call the customer back" with Locale.ENGLISH at 15, 20 and 22, the last giving the whole text, and at 3 and 0 for the small limits. One long unbroken word should show the fallback, and a null description should give null and false. I would also assert that getDescription returns the full text after a summary has been read, because leaving the stored value alone is the promise that matters most here.

@@ -2,7 +2,8 @@
  * Entity bean base for the description of one tickler action in one language. Its key is the pair
  * ticklerActionId and languageId, and the description text sits beside it. Unlike the action bean,
  * it generates no id: callers supply both parts of the key. Nothing here checks whether that pair
- * already exists.
+ * already exists. The description is kept whole; callers with little room can read it shortened
+ * through getDescriptionSummary.
  */
 package com.ibm.commerce.tickler.objimpl;
 
@@ -12,12 +13,22 @@
   public static final String COPYRIGHT = "(c) Copyright International Business Machines " +
                                          "Corporation 1996,2008";
 
+  /**
+   * Ends a description summary that leaves out part of the text. It counts towards the length
+   * that the caller asks for.
+   */
+  private static final java.lang.String SUMMARY_MARK = "...";
+
   /* class variables */
   public java.lang.Integer     ticklerActionId;
   /**
    * Together with ticklerActionId, this forms the key pair.
    */
   public java.lang.Integer     languageId;
+  /**
+   * The whole text in the language of languageId. Summaries are worked out from it on each read
+   * and are never stored.
+   */
   public java.lang.String      description;
 
 /********************************************************************************************/
@@ -28,7 +39,8 @@
 
 {
       // The two-argument form stores only the key pair and leaves description unwritten, so
-      // setDescription can fill it in later.
+      // setDescription can fill it in later. Until then getDescription and getDescriptionSummary
+      // both return null.
       this.ticklerActionId = allTicklerActionId;
       this.languageId = allLanguageId;
       // Returns null per the container-managed persistence convention, so the key is read from the
@@ -110,14 +122,73 @@
     return description;
 }
 
+/////////////////////////
+
+/**
+ * Tells whether the description has more than maxLength characters, that is, whether
+ * getDescriptionSummary would shorten it for that length. A missing description is never longer.
+ */
+public boolean isDescriptionLongerThan(int maxLength)
+{
+    return description != null && description.length() > maxLength;
+}
+
 /////////////////////////////
 
 public void setDescription(java.lang.String newDescription)
 {
-    // Accepts any string, including null.
+    // Accepts any string, including null. The text is kept whole whatever its length; only
+    // getDescriptionSummary shortens it, on the way out.
     description = newDescription;
 }
 
 /////////////////////////////
 
+/**
+ * Returns the description in at most maxLength characters. Text that fits is returned as it is,
+ * and a missing description gives null. Longer text is cut after a whole word, by the rules of the
+ * given locale, and ends in a mark. The locale must not be null.
+ */
+public java.lang.String getDescriptionSummary(int maxLength, java.util.Locale locale)
+{
+    if (!isDescriptionLongerThan(maxLength))
+    {
+        return description;
+    }
+    if (maxLength <= 0)
+    {
+        return "";
+    }
+
+    // When the mark would leave no room for text, the text goes without it.
+    java.lang.String mark = maxLength > SUMMARY_MARK.length() ? SUMMARY_MARK : "";
+    int room = maxLength - mark.length();
+
+    int end = findLastBreak(java.text.BreakIterator.getWordInstance(locale), room);
+    while (end > 0 && java.lang.Character.isWhitespace(description.charAt(end - 1)))
+    {
+        end--;
+    }
+    if (end == 0)
+    {
+        // The first word alone is too long, so cut inside it, between two characters.
+        end = findLastBreak(java.text.BreakIterator.getCharacterInstance(locale), room);
+    }
+    return description.substring(0, end) + mark;
 }
+
+/////////////////////////////
+
+/**
+ * Finds the last break in the description that is not beyond room. The description must be longer
+ * than room, and room must be positive.
+ */
+private int findLastBreak(java.text.BreakIterator breaks, int room)
+{
+    breaks.setText(description);
+    return breaks.isBoundary(room) ? room : breaks.preceding(room);
+}
+
+/////////////////////////////
+
+}
